The purge test edits alert close times straight in the database, but it never checks that those updates hit any row, and it swallows any error from the Derby shutdown. So the retention boundary can go untested while the test still passes. Both steps should fail loudly.

Before restarting the server, the purge test opens the alerts database in this JVM. It runs one prepared UPDATE per alert, setting AlertCloseTime to 30 days plus an hour ago for old and 30 days minus an hour ago for recent. The result of each executeUpdate is thrown away. If the WHERE clause on AlertUID matches nothing, the alert keeps the close time it got from closeAlert moments earlier. For recent this changes nothing visible: an alert closed just now is kept anyway, so the assertion that its context survives passes without proving the "just inside 30 days" case. For old, a missed update leaves it in place, and the test ends only after ten seconds of polling with a bare assertFalse that says nothing about why. Checking that each update affects exactly one row turns either miss into an immediate, named failure. So a return of 0 now fails at once, while a return of 1 goes on as before.

The shutdown step has the same kind of gap. The catch block accepts every SQLException as "Derby reports its shutdown". Derby signals a clean shutdown of the whole system with SQLState XJ015, but some other failure lands in the same catch and is ignored. The restarted server would then find the database possibly still booted here and fail in a confusing way. I assert the state is XJ015, passing the exception message as the assertion text so a wrong state shows what happened. I also add a fail() right after getConnection, since a shutdown URL that returns normally means Derby did not shut down. fail throws an AssertionError rather than an SQLException, so the catch cannot swallow it.

I considered checking the close times by selecting them back. But the row count from the update already says whether the row was touched, and the values come from the same expressions, so a second query adds nothing.

The only other change is the static import of Assert.fail, next to the other assertion imports. The fully qualified java.sql.SQLException in the catch stays as it is, and no existing assertion is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -197,16 +198,21 @@
 			// ago, just outside retention, and recent is 30 days minus one hour ago, just inside.
 			s.setLong(1, now - 30 * 86400000L - 3600000L);
 			s.setInt(2, Integer.parseInt(old));
-			s.executeUpdate();
+			// Each update must hit exactly one row; otherwise the alert keeps the close time of
+			// its closeAlert call and the retention boundary goes untested.
+			assertEquals(1, s.executeUpdate());
 			s.setLong(1, now - 30 * 86400000L + 3600000L);
 			s.setInt(2, Integer.parseInt(recent));
-			s.executeUpdate();
+			assertEquals(1, s.executeUpdate());
 		}
 		try {
 			// Shuts all of Derby down in this JVM so the restarted server can boot the database.
 			DriverManager.getConnection("jdbc:derby:;shutdown=true");
+			fail("Derby did not report its shutdown");
 		} catch (java.sql.SQLException down) {
-			// Derby reports its shutdown as an exception
+			// Derby reports a clean shutdown of the whole system as an exception with state XJ015;
+			// any other state means the database may still be booted in this JVM.
+			assertEquals(down.getMessage(), "XJ015", down.getSQLState());
 		}
 		server.start();
 		// AlertsPersistentAgent purges when it starts
